When the server answers with an empty body, or with a body that is just `null`, LzyResponse results are handled badly. For a `LzyResponse<User>` or a plain `LzyResponse` class, the converter returns null, and callers treat that null as a success. For `LzyResponse<Void>`, it crashes with a NullPointerException.

An empty LzyResponse result should fail the way a bad result code fails: an IllegalStateException whose message uses the usual "code&&text" form. Callers can then report it through their normal error handling.

Other targets (String, JSON, plain generics such as lists) should keep today's behaviour.

Every LzyResponse target is parsed by streaming the body through `Convert.fromJson` with a `JsonReader`, then closing the response. After that, except in the `LzyResponse<Void>` branch, the result is inspected with `data != null && data instanceof LzyResponse`. Only a non-null result reaches `ResultCodeUtil.isSuccess`.

Convert is built on a shared Gson, so it probably behaves like Gson. A body that is the literal `null` becomes a null result, and an empty document also comes back as null rather than throwing. The null guard then lets that value through untouched. `convertResponse` returns null, and the caller reads it as a successful response.

`JsonCallback` builds a `JsonConvert<T>(type)` and returns whatever `convertResponse` produces. So this null goes straight back to the request callback. Any code that then reads `data` or `code` from the result fails far from the real cause.

The `LzyResponse<Void>` branch is worse. It parses into a `SimpleResponse` and immediately calls `absResponse.toLzyResponse()`. If the parse yields null, that call throws a NullPointerException. The error carries no code and no text in the "code&&text" form the rest of the class uses, so an error handler that splits on "&&" gets nothing useful from it.

Two examples show the difference.

First, a 200 response whose body is `null`, converted as `LzyResponse<User>`. Today the type is parameterized, its raw type is LzyResponse, the type argument is not Void, and `data` ends up null. The instanceof test is false, so the method returns null. With the change, the same input throws `IllegalStateException("200&&empty response body")`.

Second, a 200 response with an empty body, converted as `LzyResponse<Void>`. Today this probably ends in a NullPointerException at `toLzyResponse`. With the change, it throws that same IllegalStateException before the dereference.

I am checking the parsed result rather than the raw body. One alternative is to look at `body.contentLength()` before parsing. That misses chunked responses, whose length is reported as -1, and it misses a body that literally says `null`. Checking for null after parsing covers both cases with one rule.

Another option is to return a failed `LzyResponse` built by hand. That would mean inventing a result code and relying on how LzyResponse is constructed. Throwing follows what the class already does for bad result codes and for -102 and -101, so callers need nothing new.

For the message I use `response.code()` and the text "empty response body", joined by "&&". The code part is the HTTP status, because there is no server result code to report when there is no body. The text makes clear that the failure is about the body, even when the status is 200. Calling `response.code()` after `response.close()` is fine, since closing only releases the body.

The check lives in a small private static helper. It is called in three places: after the Gson parse in `parseClass`, after the `SimpleResponse` parse in the Void branch, and after the parse in the other LzyResponse branch. In `parseClass` it runs only when `LzyResponse.class.isAssignableFrom(rawType)`. That mirrors the instanceof test already there, so subclasses of LzyResponse are covered too. The existing `data != null` guard stays; it is now redundant for LzyResponse targets but harmless.

Several comments become incomplete. The comment on the Void branch says it does not check the result code. That remains true, but it now also has to say that an empty body fails. The comment on generics other than LzyResponse now states that those skip the empty-body check as well. The class header gains a sentence describing the new failure.

The scope is deliberately narrow, and several behaviours stay as they are:

- String targets still get "" for an empty body.
- JSONObject and JSONArray targets still fail inside `org.json` as before.
- A `List<User>` or other non-LzyResponse generic still returns null when the body is `null`, because some callers may rely on that.
- `parseType` is unchanged.
- The -102 and -101 checks and their order are unchanged.
- Non-200 result codes still throw "code&&message" exactly as before.

Tests should cover the following:

- A `null` body for `LzyResponse<User>` gives "200&&empty response body".
- An empty body for `LzyResponse<Void>` gives the same message instead of a NullPointerException.
- The Class constructor with `LzyResponse.class` and a `null` body throws the same way.
- A valid body with code 200 still returns the parsed object.
- A body with code 401 and message "x" still throws "401&&x".
- `List<User>` with a `null` body still returns null.

@@ -5,6 +5,8 @@
  * parseParameterizedType or parseType by the kind of Type. JSON bodies stream through Convert's
  * shared Gson. Some LzyResponse results are checked with ResultCodeUtil, and a non-200 code
  * becomes an IllegalStateException whose message is the code and text joined by "&&".
+ * An LzyResponse result that parses to null, from an empty body or a literal null, fails the same
+ * way with the HTTP status code and "empty response body" as the text.
  */
 package art.agan.BenbenVR.common.network.utils;
 
@@ -122,6 +124,12 @@
             data = Convert.fromJson(jsonReader, rawType);
             response.close();
 
+            // An empty body or a literal null parses to null; for an LzyResponse target that is
+            // not a success, so it fails like a bad result code instead of returning null.
+            if (LzyResponse.class.isAssignableFrom(rawType)) { // 空数据
+                checkNotEmpty(response, data);
+            }
+
             if (data != null && data instanceof LzyResponse) {
                 LzyResponse lzy = (LzyResponse) data;
                 // Only 200 counts as success; for example, a body with code 401 and message "x"
@@ -149,20 +157,24 @@
         Type typeArgument = type.getActualTypeArguments()[0]; // 泛型的参数
         T data;
         // Generics other than LzyResponse, such as List<User>, are parsed as they are, with no
-        // result-code check.
+        // result-code check and no empty-body check: a null result is returned as it is.
         if (rawType != LzyResponse.class) {
             data = Convert.fromJson(jsonReader, type);
             response.close();
         } else {
             // LzyResponse<Void> is read as SimpleResponse and converted with toLzyResponse; this
-            // branch does not check the result code.
+            // branch does not check the result code, but an empty body still fails instead of
+            // dereferencing a null SimpleResponse.
             if (typeArgument == Void.class) {
                 SimpleResponse absResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
-                response.close(); // noinspection unchecked
+                response.close();
+                checkNotEmpty(response, absResponse); // 空数据
+                // noinspection unchecked
                 data = (T) absResponse.toLzyResponse();
             } else {
                 data = Convert.fromJson(jsonReader, type);
                 response.close();
+                checkNotEmpty(response, data); // 空数据
 
                 if (data != null && data instanceof LzyResponse) {
                     LzyResponse lzy = (LzyResponse) data;
@@ -191,4 +203,21 @@
         return data;
     }
 
+    /**
+     * 空数据检查
+     * <p>
+     * Gson yields null for an empty body or a literal null. For LzyResponse targets such a result
+     * would otherwise skip the result-code check and reach the caller as a successful null, so it
+     * is turned into an IllegalStateException in the usual "code&&text" form, using the HTTP
+     * status code because there is no result code to report.
+     *
+     * @param response 响应
+     * @param data     解析结果
+     */
+    private static void checkNotEmpty(Response response, Object data) {
+        if (data == null) {
+            throw new IllegalStateException(response.code() + "&&empty response body");
+        }
+    }
+
 }
